The dial-sending chain is harder to follow than it needs to be. Every failure path repeats the same null-checked listener call, and the listener is threaded through each recursive step as an argument even though the class already holds it. The per-file number is also reverse-engineered from how many entries are left in a shrinking copy of the list. I'd like the send sequence expressed more directly, so each step plainly says which file it is on and what it reports. The numbering, progress, completion and every failure code and message must stay exactly as they are.

Today `onStartSend` waits for the summary packet to be accepted, then builds a copy of `lzmaFiles` and hands it to `sendFileList` together with `onSendDialListener`. `sendFileList` treats that copy as a queue. It sends element 0, and when the watch answers with status 1 it removes element 0. It then either reports completion or recurses with the shorter list. The file number sent in the header is worked out as `lzmaFiles.size()-lzmaUrl.size()+1`, the count of entries already consumed plus one.

That arithmetic is the awkward part. The code only needs the position of the file in the list, but it recovers that position by comparing two list sizes and mutating one of them. Around this, the method repeats `if(listener!=null) { listener.onSendFailed(...) }` three times. The summary callback in `onStartSend` has a fourth copy written against the field. So the same guard appears four times in different spellings.

I want to walk the list by index instead. `sendFileList` will take the list and an index. The file at that index is sent, the file number is simply `index+1`, and success moves on with `index + 1`. Completion is reached when `index + 1` is no longer below the list size. The list is still a fresh `ArrayList` snapshot of `lzmaFiles` taken when the summary response arrives. Because it is never mutated, nothing needs to be removed. If `setLzmaFiles` were called mid-send, the files still to go would come from the snapshot as they do today. That is why I prefer a snapshot to indexing straight into the field.

I also considered keeping the queue and only adding the listener helper. That would leave the size subtraction in place, and it is exactly the line a reader has to stop and decode. Indexing the field directly would drop the copy, but then the remaining files would depend on the field not being replaced during a send. The snapshot plus an index keeps the current behaviour and still reads directly.

For the listener, the recursion does not need a parameter. The class already has `onSendDialListener`, and its user sets it once, right after constructing the object. I will add two small private helpers. One reports a failure with a code and message if a listener is set. The other reports completion with a copy of `lzmaFiles` and then clears it. The clearing stays inside the null check, as it is now, so with no listener the list is left alone, exactly as before. Success and progress stay inline, reading the field with the same null guard. They are each called once and a helper would not save anything.

Take three files a, b and c. Under the present lines the queue starts as [a, b, c] and a gets number 3-3+1 = 1. After a is accepted the queue is [b, c] and b gets 3-2+1 = 2. Then c gets 3-1+1 = 3, and after it the queue is empty and `onComplete` fires. Under the new lines a, b and c sit at index 0, 1 and 2 and get numbers 1, 2 and 3. After c, index + 1 is 3, which is not below 3, so completion fires. The headers passed to `formatFileParams` come out identical.

The empty case must also match. With no files set, the current check sees a size of 0 and reports `onSendFailed(0,"send file")`. With the index form, index 0 is not below size 0, so the same code and text go out. The old null check on the list can go, because the list is always a freshly built `ArrayList`. A rejection still reports 99 with "send fail" and stops the chain. A transport failure still forwards its own code and text. The progress arithmetic with `lastLen` and `currLen` is untouched, so its comments stay true. The comment about the recursion stopping before the queue empties, and the numbering example, both describe the queue. I will rewrite them in terms of the index.

One subtle difference is that callbacks now read the listener field when they fire, instead of the value captured when the summary was accepted. That only matters if someone swaps the listener in the middle of a send. The summary failure path already reads the field at that moment, so the whole chain now behaves consistently. The anonymous callback uses `index` and the list, and both are parameters that are never reassigned, so they are effectively final as Java requires.

A test should drive a fake send with three files accepting each one. It should check that the headers carry file numbers 1, 2 and 3 in list order, that `onSendSuccess` fires three times, and that `onComplete` receives all three entries once. An empty list should produce exactly one `onSendFailed(0, "send file")`. A status other than 1 on the second file should give `onSendFailed(99, "send fail")` with no third send and no completion.

A last case worth pinning down is a single file. Index 0 is sent with number 1, and after acceptance index + 1 equals the size of 1, so completion fires immediately without a further recursive call. That matches today, where removing the only entry empties the queue.

@@ -109,34 +109,27 @@
         sendSumParams(sumDatas, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> resp) {
-                // A copy is consumed as a queue, leaving lzmaFiles whole for numbering and for
-                // onComplete.
-                List<DialLzmaUrl> lzmaUrl = new ArrayList<>(lzmaFiles);
-                sendFileList(lzmaUrl, onSendDialListener);
+                // A snapshot is walked by index, leaving lzmaFiles whole for onComplete.
+                sendFileList(new ArrayList<>(lzmaFiles), 0);
             }
 
             @Override
             public void onLeFailure(int code, String ex) {
-                if (onSendDialListener != null) {
-                    onSendDialListener.onSendFailed(code, ex);
-                }
+                notifyFailed(code, ex);
             }
         });
     }
 
-    private void sendFileList(List<DialLzmaUrl> lzmaUrl, OnSendDialListener listener) {
-        // The recursion stops before the queue empties, so this only fires when no files were set.
-        if(lzmaUrl==null||lzmaUrl.size()==0){
-            if(listener!=null) {
-                listener.onSendFailed(0,"send file");
-            }
+    private void sendFileList(List<DialLzmaUrl> lzmaUrl, int index) {
+        // The recursion stops after the last file, so this only fires when no files were set.
+        if(index>=lzmaUrl.size()){
+            notifyFailed(0,"send file");
             return;
         }
-        DialLzmaUrl url = lzmaUrl.get(0);
+        DialLzmaUrl url = lzmaUrl.get(index);
         File zlFile = new File(url.getLocalPath());
-        // Numbers start at 1 and follow list order: with 3 files and 2 still queued, this gives 3
-        // - 2 + 1 = 2.
-        int fileNo=lzmaFiles.size()-lzmaUrl.size()+1;
+        // Numbers start at 1 and follow list order: the second file has index 1 and number 2.
+        int fileNo=index+1;
         Log.e("发送表盘信息: ",watchId+"==="+fileNo+"==="+zlFile.getPath());
         byte[] sendData = formatFileParams(watchId,fileNo  , zlFile);
         // Saves progress of finished files so this file's progress adds on top of it.
@@ -149,22 +142,16 @@
                 // moves on to the next file.
                 int i = DataUtil.bytesIntLittle(state, 1);
                 if (i == 1) {
-                    if(listener!=null){
-                        listener.onSendSuccess(url);
+                    if(onSendDialListener!=null){
+                        onSendDialListener.onSendSuccess(url);
                     }
-                    lzmaUrl.remove(0);
-                    if (lzmaUrl.size() == 0) {
-                        if(listener!=null) {
-                            listener.onComplete(new ArrayList<>(lzmaFiles));
-                            lzmaFiles.clear();
-                        }
+                    if (index + 1 >= lzmaUrl.size()) {
+                        notifyComplete();
                     } else {
-                        sendFileList(lzmaUrl, listener);
+                        sendFileList(lzmaUrl, index + 1);
                     }
                 } else {
-                    if(listener!=null) {
-                        listener.onSendFailed(99, "send fail");
-                    }
+                    notifyFailed(99, "send fail");
                 }
             }
 
@@ -173,18 +160,30 @@
                 // With files of 1000 and 500 bytes, once the first reported 1000 bytes, 200 bytes
                 // into the second gives 1000 + 200 = 1200 of 1500.
                 currLen.set(lastLen.get()+length);
-                if(listener!=null) {
-                    listener.onProgress(url, totalLength, currLen.get(), speek);
+                if(onSendDialListener!=null) {
+                    onSendDialListener.onProgress(url, totalLength, currLen.get(), speek);
                 }
             }
 
             @Override
             public void onLeFailure(int code, String ex) {
-                if(listener!=null) {
-                    listener.onSendFailed(code, ex);
-                }
+                notifyFailed(code, ex);
             }
         });
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (onSendDialListener != null) {
+            onSendDialListener.onSendFailed(code, msg);
+        }
+    }
+
+    private void notifyComplete() {
+        // lzmaFiles is only cleared once a listener has received it.
+        if (onSendDialListener != null) {
+            onSendDialListener.onComplete(new ArrayList<>(lzmaFiles));
+            lzmaFiles.clear();
+        }
     }
 
     private void sendSumParams(byte[] data, OnLeSendCallBack<byte[]> callBack) {
